When a Shrine awakening is refused, the player learns which requirement failed but not how far off they are. The mastery and level messages never show the current value. The cooldown message never says how long is left, so players keep retrying blindly. The refusal messages should include the player's current value, or the time remaining, so the feedback is useful.

The requirement chain in `execute` stops at the first failing check and sends one action-bar message. For the three thresholds, Innate Mastery, CE Mastery and Player Level, the text only restates the target, for example "§cRequires Innate Mastery 100!". The player cannot tell whether they are at 20 or 99. The cooldown check is worse. It reads the absolute end tick stored under `cfextra_awakening_cd` and compares it with `now`, but it never takes their difference and prints only "§cAwakening on cooldown!". The number the player actually needs follows from the two values already read in that condition, so the weakness is purely in what the messages say.

For the thresholds, I append the current value in parentheses and keep the existing wording in front. I cast each value with `(int)` instead of concatenating the raw field. The capability fields are probably floating-point, and a raw concatenation would print "57.0". The cast also works if they turn out to be integral. Truncation is safe in this spot because every branch only runs when the value is below 100. A value like 99.9 shows as 99 and never as a misleading 100. Only the text changes. The order of the checks, the early returns and the thresholds stay exactly as they are.

For the cooldown, I split the combined condition into a `m_128441_` presence check and an inner comparison, so the stored end tick is read once into a local and reused for the remaining time. The behaviour stays the same. A missing key still passes, and `now` equal to the stored tick still passes because the comparison stays strict. The remaining ticks become seconds by rounding up, using `(cdEnd - now + 19) / 20`. I round up so the last partial second reads "1s" rather than "0s remaining", which would look like a bug. I considered reusing `cooldownSec` instead. It is the configured length, not what is left, and the config may have changed since the key was written, so the stored end tick is the only correct source. The existing comment about the key holding an absolute end time and the strict comparison stays true, and I extend it to mention the rounding.

Two examples. With 6000 ticks left, the old code prints "§cAwakening on cooldown!". The new code prints "§cAwakening on cooldown! (300s remaining)", since (6000 + 19) / 20 = 300. With a single tick left it prints "(1s remaining)", where plain division would give 0. For a player with CE Mastery 42.0, the new message reads "§cRequires CE Mastery 100! (current: 42)".

A test should pin these down. It should check the rounding at 1, 20 and 21 remaining ticks, which give 1, 1 and 2 seconds. It should check that `now` equal to the stored tick still lets the awakening proceed. It should also check that a fractional mastery such as 99.9 reports 99. The cooldown packet, the stored keys and the success path stay untouched, so the one caller through the ability packet sees no difference beyond the message text.

@@ -36,16 +36,18 @@
             player.m_5661_(Component.m_237113_("§cDivergent Fist must be active!"), true);
             return;
         }
+        // Threshold messages include the current value, truncated to a whole number; since each
+        // branch only runs below 100, the shown value can never read as 100.
         if (vars.InnateMastery < 100) {
-            player.m_5661_(Component.m_237113_("§cRequires Innate Mastery 100!"), true);
+            player.m_5661_(Component.m_237113_("§cRequires Innate Mastery 100! (current: " + (int) vars.InnateMastery + ")"), true);
             return;
         }
         if (vars.CEMastery < 100) {
-            player.m_5661_(Component.m_237113_("§cRequires CE Mastery 100!"), true);
+            player.m_5661_(Component.m_237113_("§cRequires CE Mastery 100! (current: " + (int) vars.CEMastery + ")"), true);
             return;
         }
         if (vars.Level < 100) {
-            player.m_5661_(Component.m_237113_("§cRequires Player Level 100!"), true);
+            player.m_5661_(Component.m_237113_("§cRequires Player Level 100! (current: " + (int) vars.Level + ")"), true);
             return;
         }
         if (vars.CursedAccessories.m_41720_() != ModItems.ADAPTATION_WHEEL.get()) {
@@ -56,10 +58,15 @@
         long now = player.m_284548_().m_46467_();
         // The cooldown key holds an absolute end time, not a start time. With no key stored yet
         // the check passes, and a use at exactly the stored time is allowed because the comparison
-        // is strict.
-        if (player.getPersistentData().m_128441_("cfextra_awakening_cd") && now < player.getPersistentData().m_128454_("cfextra_awakening_cd")) {
-            player.m_5661_(Component.m_237113_("§cAwakening on cooldown!"), true);
-            return;
+        // is strict. The remaining time is rounded up to whole seconds so the last partial second
+        // shows as 1s rather than 0s.
+        if (player.getPersistentData().m_128441_("cfextra_awakening_cd")) {
+            long cdEnd = player.getPersistentData().m_128454_("cfextra_awakening_cd");
+            if (now < cdEnd) {
+                long remainingSec = (cdEnd - now + 19) / 20;
+                player.m_5661_(Component.m_237113_("§cAwakening on cooldown! (" + remainingSec + "s remaining)"), true);
+                return;
+            }
         }
         // Seconds become ticks at 20 per second, e.g. a 300 s config gives now + 6000; the 20L
         // literal makes the product a long.
